Code that wants to react when the session key changes has no way to sign up for it here. The session key setter already notifies every registered session-key listener, but nothing in this class lets a caller register or unregister one. Each caller would have to reach into the application object and create the list itself. We want a supported way to subscribe to and unsubscribe from session-key changes. Unsubscribing from inside the notification callback must also be safe: today it can make the setter throw or silently skip other listeners.

Today `setSessionKey` takes the class lock, stores the new key on `Application.instance`, reads `application.sessionKeyListeners` and, if that list is not null, walks it with a for-each loop. It calls `onSessionKeyChanged` on each listener. The loop runs straight over the live list. The class only reads that list and never writes to it. Nothing here creates it when it is null or adds an entry to it, so the notification path has no matching registration path.

The missing piece is a pair of static entry points beside `setSessionKey`: one to subscribe a `SessionKeyListener` and one to unsubscribe it. Both should be `synchronized`, like `setSessionKey`. Registration and notification then share the class lock and cannot interleave across threads. The subscribe call creates the list lazily when `sessionKeyListeners` is still null and stores it back on the application object. `setSessionKey` then finds it on its next call. A null listener is ignored. Without that, the loop would later fail with a NullPointerException when it calls the callback. A listener that is already present is not added twice, so the same callback never fires twice for one change.

Unsubscribing needs a second change in the setter itself. The class lock is reentrant, so a listener that calls the new unsubscribe method from inside `onSessionKeyChanged` is not blocked. It mutates the very list the for-each loop is iterating. Take a list holding only listener A, where A unsubscribes itself. Under the current lines A is removed during the first iteration. The iterator's cursor is then 1 while the size is 0, so the next `hasNext` check says true. `next()` then throws ConcurrentModificationException out of `setSessionKey`, and the `finally` still closes the call context. With listeners A and B, where A removes itself, the cursor is 1 and the size is 1. The loop ends and B is never told about the new key, with no error at all. Both outcomes are bad, and the second is hard to notice.

The fix is to iterate over a copy of the list, taken inside the lock just before the loop. With the same A-only case under the new lines, A is notified and removed from the real list, and the loop over the one-element copy simply ends. In the A and B case both are notified for this change, and only B remains for the next one. A listener that subscribes another listener during the callback follows the same rule: the newcomer hears only later changes. That is the usual expectation.

I considered copy-on-write for the list itself, so the setter could keep iterating the live list. But the list object belongs to the application class and is probably created elsewhere as well. Replacing its implementation from here would be intrusive. A per-call snapshot costs one small allocation per key change, which happens rarely. I also considered handing the new listener the current key right away on subscribe. I left that out: it changes what "changed" means for the callback, and callers can read the key themselves if they need it.

The changes are small. `java.util.ArrayList` joins the existing `java.util.List` import. The setter's loop header iterates over `new ArrayList<SessionKeyListener>(listeners)`. The two new methods sit directly after `setSessionKey`. None of the existing signatures change, so the window-opening calls and the `refreshSource` calls elsewhere in the program compile and behave as before. The subscribe method assigns an `ArrayList` to `sessionKeyListeners`. That relies on the field being declared as a `List` of listeners, which is probably so given that the setter reads it into a `List<SessionKeyListener>`; this still has to be checked on `ApplicationBase`.

Removing a listener that was never added, or removing one while the list is still null, is a quiet no-op. A caller can therefore unsubscribe defensively in teardown code without first tracking whether it ever subscribed.

A test should pin down several things. Subscribing on a fresh application creates the list, and a later `setSessionKey("abc")` delivers "abc" to that listener. Subscribing the same listener twice still yields a single callback. A listener that unsubscribes itself during the callback causes no exception, and the listeners after it are still notified for that change. After unsubscribing, a further `setSessionKey` call no longer reaches the removed listener.

@@ -7,6 +7,7 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.text.CharDecoder;
@@ -81,7 +82,8 @@
           List<SessionKeyListener> listeners = application.sessionKeyListeners;
           if (listeners != null)
           {
-              for (SessionKeyListener listener : listeners) {
+              // Iterate over a snapshot so listeners may unsubscribe from inside their callback
+              for (SessionKeyListener listener : new ArrayList<SessionKeyListener>(listeners)) {
                   listener.onSessionKeyChanged(application.sessionKey);
               }
           }
@@ -89,6 +91,36 @@
       finally
       {
         callContext.f();
+      }
+    }
+
+    // Subscribes a listener to session key changes; null and duplicate listeners are ignored
+    public static synchronized void addSessionKeyListener(SessionKeyListener listener)
+    {
+      if (listener == null)
+      {
+          return;
+      }
+      ApplicationBase application = Application.instance;
+      List<SessionKeyListener> listeners = application.sessionKeyListeners;
+      if (listeners == null)
+      {
+          listeners = new ArrayList<SessionKeyListener>();
+          application.sessionKeyListeners = listeners;
+      }
+      if (!listeners.contains(listener))
+      {
+          listeners.add(listener);
+      }
+    }
+
+    // Unsubscribes a listener; does nothing if it was never subscribed
+    public static synchronized void removeSessionKeyListener(SessionKeyListener listener)
+    {
+      List<SessionKeyListener> listeners = Application.instance.sessionKeyListeners;
+      if (listeners != null)
+      {
+          listeners.remove(listener);
       }
     }
 
